Creating a remove-CHTML-attributes event currently runs methods that a subclass may have overridden, before that subclass has initialised its own fields. An override of one of the setters can then fail with a null pointer, or have what it stored wiped again by the field initialisers.

Construction should set the event name, the path and the element without running any subclass override. Overrides must still apply to every setter call made from outside. Subclasses that want their override applied to the constructor arguments will have to call it themselves, and the documentation should say so.

Both constructors fill the event by calling its own setters through this. The no-argument one calls setEventName, and the two-argument one calls setAmlPath and setCHtmlElement after this() has done the name. The class is public and not final, and setCHtmlElement is public and not final either, so each of these calls is dispatched to whatever the runtime class defines. The inherited setters are probably open to overriding in the same way.

That matters because of the order in which Java builds an object. The constructors here finish before a subclass runs its field initialisers or its constructor body. An override reached from here therefore sees its own reference fields as null, and anything it writes into an initialised field is overwritten shortly afterwards. Subclassing is a reasonable thing to do with this event, since CHtmlAmlStateKeeperHandler recognises it with instanceof and then reads getCHtmlElement, so a subclass instance takes the same branch.

Take a subclass that declares a list field initialised to a new ArrayList, and overrides setCHtmlElement to add the element to that list before calling super. If its constructor passes a path p and an element e up to the two-argument constructor, the present code calls the override while the list is still null, and construction ends in a NullPointerException. With the new lines the constructor stores e straight into oCHtmlElement, the override is not entered, and the list is then created normally. The object exists, carries e, and has an empty list.

A quieter variant is an override that copies the element into a field declared with an explicit null initialiser. Today the override stores e, and then the initialiser puts null back, so the subclass silently loses what it was given. Under the new lines that copy is also null after construction, because the override has not run, but now the rule is consistent and documented. If the subclass wants the copy, it calls setCHtmlElement(e) in its own constructor body, where its fields are ready and the value survives.

For the element I assign the field directly, because it is declared in this class and the setter does nothing more than that assignment. For the name and the path I do not know how the superclass keeps them, so I should not reach for its fields. Calling the setters through super fits: this class inherits both implementations, and super picks exactly those without looking at the runtime class. For a plain instance of this event, super and this lead to the same method, so the resulting state is the same as before.

Making setCHtmlElement final would also stop the problem, but it would break the compilation of any subclass that overrides it, and it would take away a legitimate extension point. Making the whole class final is worse for the same reason. Moving the work into a factory method would force every creator of the event to change. Changing only how the constructors reach the values leaves all signatures alone, and null for the optional element is still accepted and stored as it comes.

There is one consequence that a subclass author can notice. An override that happens to work today during construction, for instance one that only checks its argument and touches no fields, is no longer run for the constructor arguments. That is the point of the change, but it should not be a surprise, so the class comment, both constructor comments and the setter comment need to state it. The comment inside the setter also has to mention the two-argument constructor, because that becomes another route to the field that does not pass through the method.

What remains to be checked is the superclass. If its setEventName or setAmlPath calls further overridable methods, or if its own constructor does, an override could still be entered early from there. Those are probably simple setters, and that would have to be dealt with in the superclass in any case. I also want to look for existing subclasses of this event that override a setter and rely on it being called during construction; I expect few or none.

A test should define a small subclass with an initialised list and overrides of the three setters that record into it. Building it with a path and an element should throw nothing and leave the list empty, while getCHtmlElement returns the same element instance. A later setCHtmlElement call on that object should be recorded once, which pins down that overriding still works. A second case should build the plain event with a null element and confirm that null comes back.

@@ -5,6 +5,10 @@
 
 /**
 Event which indicates to the Aml State handler to remove all CHTML attributes from a particular {@link CHtmlElement}, for a particular {@link AmlPathInterface}.
+<p>
+The constructors of this event do not call setters which are overridden in a subclass, because the fields of that subclass
+are not initialised yet at that moment. A subclass which overrides a setter, and which needs it to be applied to the
+constructor arguments as well, has to call that setter from its own constructor.
 */
 public class CHtmlAmlRemoveCHtmlAttributesStateHandlerEvent extends CHtmlAmlStateHandlerEvent
 {
@@ -22,16 +26,21 @@
 	* constructor
 	* sets the EventName.
 	* The AmlPath and CHtmlElement have to be set separately, by using setAmlPath() and setCHtmlElement()
+	* A setEventName() which is overridden in a subclass is not called from here.
 	*/
 	public CHtmlAmlRemoveCHtmlAttributesStateHandlerEvent()
 	{
 		// set the EventName
-		this.setEventName(EVENT_NAME);
+		// Called through super, so that an override in a subclass does not run before the fields
+		// of that subclass are initialised.
+		super.setEventName(EVENT_NAME);
 	}
 
 	/*****************************************************************************************************************************
 	* constructor
 	* sets the AmlPath, the CHtmlElement and the appropriate EventName
+	* A setAmlPath() or setCHtmlElement() which is overridden in a subclass is not called from here. The subclass
+	* can call it from its own constructor, when its fields are initialised.
 	*
 	* @param	currentAmlPath	The {@link AmlPathInterface} from which the attributes will be removed
 	* @param	chtmlElement	The {@link CHtmlElement} from which the attributes will be removed
@@ -43,21 +52,26 @@
 		this();
 
 		// set the AmlPath and the CHtmlElement
-		this.setAmlPath(currentAmlPath);
-		// Null is passed through unchanged, since the element is optional.
-		this.setCHtmlElement(chtmlElement);
+		// The path belongs to the superclass, so its own setter is used, bypassing any override in a subclass.
+		super.setAmlPath(currentAmlPath);
+		// The element belongs to this class and is stored directly, for the same reason.
+		// Null is stored unchanged, since the element is optional.
+		this.oCHtmlElement = chtmlElement;
 	}
 
 
 	/*****************************************************************************************************************************
 	* sets the {@link CHtmlElement} optional object on this event.
+	* This method can be overridden, but an override is not called for the element which is passed to the
+	* two-argument constructor.
 	* @param chtmlElement	CHtmlElement object set on this Event
 	* 
 	*/
 	public void setCHtmlElement(CHtmlElement chtmlElement)
 	{
 		// Stores the reference as passed, and null is accepted. oCHtmlElement has package access,
-		// so classes in this package can also set it without calling this method.
+		// so classes in this package can also set it without calling this method. The two-argument
+		// constructor does so too, to keep overrides of this method out of the construction.
 		this.oCHtmlElement = chtmlElement;
 	}
 
